The recent-destinations list in the postage calculator shows every country code ever stored under "calRecentCty", so over time it can grow into a long list that buries the few destinations people actually reuse. The fragment's constructor that takes an int looks like it should control this, but the number is ignored. Hosts should be able to cap how many recent destinations appear, keeping the most recent ones first. The cap should survive the system recreating the fragment. Passing 0, as the destination screen does today, must still show everything.

Today the fragment reads the JSON array stored under "calRecentCty" in the CACHE_INFO preferences, copies each entry into recentCountryList, then walks that list from the last index down to 0. For each code it queries the country table, and it appends either the country it found or null to recentCountries. Every stored code becomes one row in the ServiceAdapter. Nothing bounds the number of rows, and the only knob that looks like a bound, the int passed to `RecentCountryListFragment(int i)`, is dropped on the floor. The comment above that constructor even says so.

The backwards loop and its "most recent country first" comment tell me the array is kept oldest first, with the newest code appended at the end. So a cap should keep the highest indices, not the lowest. If three codes "FR", "DE", "JP" are stored, the current loop produces JP, DE, FR. With a cap of 2 the wanted result is JP, DE. That means the loop stops early rather than starting late, and the order of what is shown does not change.

The natural place for the cap is the int constructor the program already calls. The destination activity builds the fragment with `RecentCountryListFragment(0)`. If 0 means no limit, that call keeps producing exactly the list it produces now. I also treat negative values as no limit, because there is no sensible meaning for a negative count and clamping is cheaper than throwing from a fragment constructor.

I considered storing the int in a plain field set by the constructor, but a fragment can be torn down and rebuilt by the framework through its no-argument constructor. A field would silently reset to 0 and the cap would disappear after rotation or process restore. The framework does restore the arguments Bundle, so the constructor writes the value into a fresh Bundle via `setArguments`. Then `onCreate` reads it back into a private `maxRecent` field. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private constant so the writer and the reader cannot drift apart.

In `onCreate` I read the arguments only when `getArguments()` is non-null. The no-argument constructor never sets any, and in that case `maxRecent` stays at its initial 0, so unlimited. I clamp again on read with `Math.max(..., 0)`. That costs nothing and keeps the field's meaning of "0 or positive" true no matter how the Bundle was filled. The existing cast of `getActivity()` to the activity type stays where it is and keeps its comment.

For the loop bound, I want a small private helper instead of inlining a conditional in the `for` header. The helper, `firstShownIndex(count)`, returns 0 when there is no cap or when the list is no longer than the cap. Otherwise it returns `count - maxRecent`. The loop then runs from `size() - 1` down to that index inclusive. With "FR", "DE", "JP" and a cap of 2, the helper returns 1, so indices 2 and 1 are visited, giving JP and DE. With a cap of 5 it returns 0 and all three appear, the same as today. With a cap of 0 it also returns 0, so the existing caller sees no difference.

One choice needs care: what the cap counts. The current code deliberately adds null when a code has no row in the country table, so the adapter gets one entry per stored code. I keep that rule and apply the cap to codes. The cap therefore bounds the number of rows handed to the adapter, and the existing null behaviour is untouched. I update the lookup comment to say "one entry per shown code". Otherwise it would claim every stored code appears, which is no longer true once a cap is set.

The other option would be to keep scanning until the cap counts only found countries, skipping nulls. That would change how unknown codes are handled, which is a separate decision from limiting length, so I leave it alone. A side benefit of capping codes is that the fragment also runs fewer queries. With a cap, codes older than the cutoff are never looked up at all.

Edge cases. An empty or missing preference still gives an empty recentCountryList. The `size() > 0` guard still skips the loop, and the helper is never called. Malformed JSON still keeps whatever codes were read before the exception, and the cap then applies to that partial list. A cap of exactly the list size returns 0 from the helper, so nothing is cut. The helper's `count <= maxRecent` branch makes that explicit rather than relying on the subtraction giving 0.

Nothing else in the program needs to change. The activity's `RecentCountryListFragment(0)` call keeps compiling and keeps its behaviour. It then assigns `activity` itself, and `onCreate` overwrites that with the cast host just as before. The click listener reaches the fragment through the adapter's `db` field to get `activity`, and neither of those is touched. The public fields `recentList` and `activity` keep their names and types. The stored "calRecentCty" format is only read, never written, so saved data is unaffected.

A test should pin down the ordering and the bound together. Store ["FR","DE","JP"], build the fragment with 2, and check that the adapter's items are JP then DE. Build it with 0 and with a value above the list size, and check that all three appear in reverse order. It should also check that a fragment recreated from its saved arguments still applies the same cap. One more case should cover an unknown code inside the capped window, which must still contribute a null entry. An unknown code outside the window should contribute nothing.

Finally, the constructor comment has to be rewritten. It currently says the argument is ignored, which becomes false. It should now say the argument is the largest number of recent destinations to show, most recent first, and that 0 or a negative value shows every stored code. That matches both the Bundle write and the helper's rule.

@@ -38,13 +38,24 @@
     public ListView recentList;
     public SelectDestinationPostageCalActivity activity;
 
+    // Key under which the maximum number of recent destinations is kept in the fragment
+    // arguments, so the limit survives the fragment being recreated by the system.
+    private static final String ARG_MAX_RECENT = "maxRecent";
+
+    // Largest number of recent destinations to show; 0 means every stored code is shown.
+    private int maxRecent = 0;
+
     public RecentCountryListFragment()
     {
     }
 
-    // The int argument is ignored; this behaves like the no-argument constructor.
+    // The int argument is the largest number of recent destinations to show, most recent first.
+    // 0 or a negative value shows every stored code, like the no-argument constructor.
     public RecentCountryListFragment(int i)
     {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, Math.max(i, 0));
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +65,12 @@
         // The host is cast here, so the fragment must be attached to a
         // SelectDestinationPostageCalActivity or this throws ClassCastException.
         this.activity = ((SelectDestinationPostageCalActivity)getActivity());
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            this.maxRecent = Math.max(args.getInt(ARG_MAX_RECENT, 0), 0);
+        }
     }
 
     @Override
@@ -87,11 +104,12 @@
 
         if (recentCountryList.size() > 0)
         {
-            // most recent country first
-            for (i = recentCountryList.size() - 1; i >= 0; --i)
+            // most recent country first, stopping after maxRecent codes when a limit is set
+            int oldestShown = firstShownIndex(recentCountryList.size());
+            for (i = recentCountryList.size() - 1; i >= oldestShown; --i)
             {
                 // Each code is looked up by cty_code. A code with no matching row adds null, so
-                // the list always has one entry per stored code and the adapter can receive null
+                // the list always has one entry per shown code and the adapter can receive null
                 // entries.
                 Cursor cursor = databaseCountry.query("country", null, "cty_code=?", new String[] { recentCountryList.get(i) }, null, null, null, null);
                 LocalizedName c = null;
@@ -118,4 +136,15 @@
 
         return RecentListFragmentView;
     }
+
+    // Index of the oldest stored code that is still shown. Codes are stored oldest first, so with
+    // a limit only the last maxRecent codes are looked up; without one, all of them are.
+    private int firstShownIndex(int count)
+    {
+        if (this.maxRecent <= 0 || count <= this.maxRecent)
+        {
+            return 0;
+        }
+        return count - this.maxRecent;
+    }
 }
